The result screen loads the user profile and then the activity. Each of those two steps spells out its own identical handling for "still loading" and "failed", and the switch back to visible content is written out separately again. Anyone who changes how this screen waits or fails must find and match every copy, and a missed one would make the two steps behave differently. Please have the loading and failure behaviour of these required requests described once, with what the user sees staying exactly as it is today.

The screen depends on two requests in sequence: the profile, whose success calls fetchResult with the measurement system, and then the outdoor activity, whose success calls bindResult. Both are observed with an anonymous ResourceObserver, and the two observers have the same onLoading body and the same onError body. onLoading hides container and shows loading_view; onError calls showError and ignores both of its arguments. Only onSuccess differs.

The opposite switch sits at the top of bindResult, which shows container and hides loading_view. So one small rule, that exactly one of the two views is on display while required data is loading or bound, is spread over three places as pairs of calls. Nothing is broken today, but the pairs agree only because somebody typed them consistently. The comment above the profile request even has to state that loading and error are handled the same way as in fetchResult, which is a promise the code itself could keep.

I want two pieces. The first is setContentLoading, a private function that takes a Boolean and holds both directions of the visibility switch. The second is ResultScreenObserver, an abstract inner class that extends ResourceObserver, calls setContentLoading(true) in onLoading and calls showError in onError. The two requests then supply only onSuccess, and bindResult calls setContentLoading(false). It has to be an inner class because both callbacks reach into the activity, just as the anonymous objects do now.

I considered a helper function taking a success lambda and building the observer inside it. That would work, but the call sites already read as an object overriding callbacks, and a subclass keeps that shape, so onSuccess stays where a reader expects it. Extracting only the visibility function would be smaller, yet it would leave two identical onLoading overrides and two identical onError overrides behind. Folding the two requests into one combined source would change when things are fetched, which goes well beyond tidying. I also don't want to put this behaviour into ResourceObserver itself: it is a shared type, and other requests probably should not blank a whole screen while they load.

The type parameter deserves a little care. I declare it as T : Any, since both uses pass plain non-null types, ChartData2 and UserProfile, and onError already receives its data as nullable. The override therefore takes T? and a String, which matches the signatures the two anonymous observers use now. Leaving onSuccess out of the new class is fine because the class is abstract and each call site provides it.

Take a normal opening. Under the present lines, a loading state from the profile request makes container gone and loading_view visible; success starts fetchResult, whose own loading state repeats the same two calls; its success reaches bindResult, which makes container visible and loading_view gone. Under the new lines the same sequence becomes setContentLoading(true), setContentLoading(true), setContentLoading(false), and each call performs the same two view operations in the same order as before.

For a failure, suppose the profile request reports an error with null data and the message "timeout". Today onError discards both and calls showError, and fetchResult is never reached because only onSuccess calls it. With the shared observer the result is the same: showError runs once and the message is still unused. An error from the activity request goes the same way and leaves bindResult uncalled. Neither error path touches container or loading_view directly today, so I keep it that way and do not slip in a setContentLoading(false) there; whether showError covers the spinner is its own concern.

A test worth having would drive each of the two requests through loading, error and success in turn. It should pin down that loading hides the content and shows the spinner for both, that an error from either one ends in the error state without binding anything, and that the content returns only once the activity itself has arrived, not when the profile has. The last point matters most, because a shared observer makes it tempting to restore the content on any success, which would briefly show an empty result screen.

@@ -100,16 +100,7 @@
      * system.
      */
     private fun fetchResult(id: String, measurementSystemTypes: MeasurementSystemTypes) {
-        viewModel.getOutdoorActivity(this, id).observe(this, object : ResourceObserver<ChartData2>() {
-            override fun onLoading() {
-                container.makeGone()
-                loading_view.makeVisible()
-            }
-
-            override fun onError(data: ChartData2?, message: String) {
-                showError()
-            }
-
+        viewModel.getOutdoorActivity(this, id).observe(this, object : ResultScreenObserver<ChartData2>() {
             override fun onSuccess(data: ChartData2) {
                 bindResult(data, measurementSystemTypes)
             }
@@ -121,8 +112,7 @@
      * heart-rate-sample requests keyed by result.id.
      */
     private fun bindResult(result: ChartData2, measurementSystemTypes: MeasurementSystemTypes) {
-        container.makeVisible()
-        loading_view.makeGone()
+        setContentLoading(false)
 
         this.result = result
 
@@ -322,16 +312,7 @@
 
         // The profile supplies the measurement system, so the activity is fetched only after this
         // load succeeds. Loading and error are handled the same way as in fetchResult.
-        viewModel.getUserProfile(this).observe(this, object : ResourceObserver<UserProfile>() {
-            override fun onLoading() {
-                container.makeGone()
-                loading_view.makeVisible()
-            }
-
-            override fun onError(data: UserProfile?, message: String) {
-                showError()
-            }
-
+        viewModel.getUserProfile(this).observe(this, object : ResultScreenObserver<UserProfile>() {
             override fun onSuccess(data: UserProfile) {
                 fetchResult(id, data.measurementSystem)
             }
@@ -424,6 +405,33 @@
         mapFrameworkView.mapStop()
     }
 
+    /**
+     * Shows either the spinner view or the content, never both.
+     */
+    private fun setContentLoading(isLoading: Boolean) {
+        if (isLoading) {
+            container.makeGone()
+            loading_view.makeVisible()
+        } else {
+            container.makeVisible()
+            loading_view.makeGone()
+        }
+    }
+
+    /**
+     * Observer for the requests this screen cannot be shown without. Success does not bring the
+     * content back by itself, because the profile arrives before there is a result to show.
+     */
+    private abstract inner class ResultScreenObserver<T : Any> : ResourceObserver<T>() {
+        override fun onLoading() {
+            setContentLoading(true)
+        }
+
+        override fun onError(data: T?, message: String) {
+            showError()
+        }
+    }
+
     private fun onEmptyAction() {
 
     }
